A running countdown can only be stopped or started over. A screen that is covered for a moment, or a step that has to wait for something else, either lets the seconds run out or loses its place and begins again from the full total.

Let callers pause a countdown and resume it later from the value it had reached, without losing or gaining part of a second. The endless LOOP mode should pause too. Pausing when nothing is running does nothing. A stopped or restarted countdown has nothing left to resume. Existing callers must see no difference.

The countdown lives in one Handler on the main looper. Handling WHAT_START copies mTotalTime into time, drops any pending WHAT_UPDATE and sends a fresh one. Until time reaches zero, each WHAT_UPDATE passes the value to the listener, decrements it with time-- and sends itself again after UPDATE_INTERNAL, which is 1000 milliseconds. The LOOP branch does the same without a decrement. The whole state of a running countdown is therefore one integer plus one pending message.

Nothing lets a caller hold that state. stop() clears the queue and sets mOnCountDownListener to null, and a later start always reloads mTotalTime. A caller could remember the last reported value and build a new handler with it, but that is wrong in two ways. The reported value is the one before the decrement, so it would be announced a second time, and the part of the second that had already passed would be forgotten.

A concrete case is a total of 3 with the first tick at 0 ms. The listener gets 3, then 2 at 1000 ms, and at 1400 ms the caller wants to hold. Today it can only stop, and starting again with the listener reports 3 once more. With pausing in place, 600 ms are left until the next tick at that moment. If the caller resumes at 5000 ms, the listener gets 1 at 5600 ms and time runs out at 6600 ms, so the countdown still takes three seconds of unpaused time.

To get that result I need to know when the pending tick is due. The Handler does not hand that back, so I route every tick through one small helper, scheduleTick, which computes the due moment from SystemClock.uptimeMillis() and sends the message for exactly that time. A delayed send measures against the same uptime clock, so ordinary ticks keep their spacing. The immediate first tick becomes a delay of zero. Using wall-clock time would be a mistake, because it can jump while the countdown is held.

The simpler option is a flag that makes ticks do nothing while paused. I reject it because the handler would keep waking every second for no purpose, and the resumed tick would land on the old rhythm instead of after the remaining part of the second. Removing the pending message and storing its remaining delay costs little more and gives the right answer.

Pausing and resuming go through the handler as messages, just as starting does. That keeps time on the main thread and preserves call order. If a caller starts and pauses straight away, WHAT_START runs first and schedules a tick, then WHAT_PAUSE removes it before it is reported, and resuming later begins with the full total. Jumping to the front of the queue would let the pause overtake the start and be lost. The price is that a tick already due when pause() is called can still reach the listener, so I say so in the method's comment.

The test for whether there is anything to pause is hasMessages(WHAT_UPDATE). A running countdown always has a tick waiting between reports, while one that was never started, has been stopped or is already held has none. A second pause therefore does not overwrite the stored delay. If the listener calls pause() from inside onCountDown, the message is handled after the current tick has scheduled its successor, so it finds that tick and holds it. The remaining delay is clamped at zero, since a busy main thread can leave the pending tick overdue.

Resuming needs its own mark, because an empty queue alone cannot tell a held countdown from a finished one. Without mPaused, a stray resume() after the end would send a tick with time at zero and probably announce completion twice. With it, resume() acts only after a pause that actually took hold, and a second resume() finds the mark cleared and schedules no extra tick.

stop() has to clear that mark as well. It empties the queue directly, without going through the handler, so a held countdown would otherwise stay resumable and come back ticking with no listener. Sending WHAT_STOP from stop() for this would be worse: its case clears all messages, including a start queued just after the stop. So mPaused sits on the outer class where stop() can reset it, with the same plain access mOnCountDownListener already has. The WHAT_STOP case resets it too, so both ways of halting agree.

Starting while paused should mean what starting means now, so WHAT_START clears the mark and reloads the total. A resume() queued after such a start is then ignored and does not produce a second chain of ticks. In LOOP mode nothing special is needed: the branch uses the same helper, and after resuming it goes on reporting LOOP every second once the remaining delay has passed.

I leave OnCountDownListener alone. CalendarDialog implements it directly, so another callback would force changes there, and a caller that pauses already knows it has done so. The constructor, both start methods and stop(boolean) keep their signatures. The calls in WirelessHeadsetManager and CalendarDialog never pause, so for them the new mark stays false and the ticks arrive as before.

Tests should pin down the 3, 2, pause, resume, 1 sequence with its 600 ms remainder, and check that nothing arrives while held. I would also cover a pause immediately after start, a double pause, resume() after stop() and after the countdown has run out, a restart while paused, and a paused LOOP. These need control over the main looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -3,13 +3,15 @@
  * reports completion at zero. start() posts a start message that loads the total and begins the
  * ticks. Each tick reports the current value and then schedules the next one. stop() can notify an
  * interrupt, clears every queued message and drops the listener. A total of LOOP never finishes
- * and reports LOOP every second until stopped.
+ * and reports LOOP every second until stopped. pause() holds the countdown at its current value,
+ * together with the unused part of the running second, and resume() carries on from there.
  */
 package com.lanvilio.android.wirelessheadset;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownHandler {
     /**
@@ -20,6 +22,12 @@
     public static final int WHAT_UPDATE = 2;
     public static final int WHAT_STOP = 1;
     private static final int WHAT_START = 0;
+    private static final int WHAT_PAUSE = 3;
+    private static final int WHAT_RESUME = 4;
+    /**
+     * True while a countdown is held by pause() and can be continued by resume().
+     */
+    private boolean mPaused;
     /**
      * Bound to the main looper, so every listener call runs on the main thread; time is read and
      * changed only inside this handler.
@@ -27,6 +35,15 @@
     private Handler mMianHandler = new Handler(Looper.getMainLooper()) {
         public static final int UPDATE_INTERNAL = 1000;
         private int time = 0;
+        // Uptime at which the pending tick is due, in milliseconds.
+        private long nextTickAt = 0;
+        // What was left until the pending tick when the countdown was paused.
+        private long remainingDelay = 0;
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(WHAT_UPDATE, nextTickAt);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -36,14 +53,16 @@
                     // Clears the pending tick and any queued start, which halts the countdown
                     // without calling the listener.
                     removeCallbacksAndMessages(null);
+                    mPaused = false;
                     break;
 
                 case WHAT_START:
                     // Each start reloads the full total and drops the pending tick, so starting
-                    // again counts from the beginning.
+                    // again counts from the beginning, even while paused.
                     time = mTotalTime;
+                    mPaused = false;
                     removeMessages(WHAT_UPDATE);
-                    sendEmptyMessage(WHAT_UPDATE);
+                    scheduleTick(0);
                     break;
 
                 case WHAT_UPDATE:
@@ -52,7 +71,7 @@
                         if (mOnCountDownListener != null) {
                             mOnCountDownListener.onCountDown(time);
                         }
-                        sendEmptyMessageDelayed(WHAT_UPDATE, UPDATE_INTERNAL);
+                        scheduleTick(UPDATE_INTERNAL);
                         return;
                     }
 
@@ -68,7 +87,24 @@
                     if (mOnCountDownListener != null) {
                         mOnCountDownListener.onCountDown(time--);
                     }
-                    sendEmptyMessageDelayed(WHAT_UPDATE, UPDATE_INTERNAL);
+                    scheduleTick(UPDATE_INTERNAL);
+                    break;
+
+                case WHAT_PAUSE:
+                    // A pending tick means the countdown is running. Without one there is
+                    // nothing to hold, or it is held already.
+                    if (hasMessages(WHAT_UPDATE)) {
+                        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                        removeMessages(WHAT_UPDATE);
+                        mPaused = true;
+                    }
+                    break;
+
+                case WHAT_RESUME:
+                    if (mPaused) {
+                        mPaused = false;
+                        scheduleTick(remainingDelay);
+                    }
                     break;
             }
         }
@@ -118,6 +154,23 @@
         // that report to no one.
         mMianHandler.removeCallbacksAndMessages(null);
         mOnCountDownListener = null;
+        // A stopped countdown must not be brought back by resume().
+        mPaused = false;
+    }
+
+    /**
+     * Pause count down. Does nothing when no count down is running. A tick that is already due
+     * when this is called can still be reported.
+     */
+    public void pause() {
+        mMianHandler.sendEmptyMessage(WHAT_PAUSE);
+    }
+
+    /**
+     * Resume a paused count down from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        mMianHandler.sendEmptyMessage(WHAT_RESUME);
     }
 
     /**
